The welcome screen has two navigation helpers, one to the home page and one to the login page. Each repeats the same sequence of pointing an intent at a target, starting it and finishing the splash. Keep that sequence in one place so the two paths cannot drift apart.

Today `openHomePage` and `openLoginPage` each build an `Intent`, call `setClass` with the target activity, call `startActivity` and then `finish` on the welcome activity. The only real differences are the target class and the extra `"model"` = `"1"` that the home page gets. The auto-login task uses these two static methods to leave the splash screen whichever way the login goes. Any later change to how the splash hands off would have to be made twice, for example flags, a transition, or what happens on finish. If it is made in only one place, the two outcomes of auto-login would quietly act differently.

I want one private static helper that takes the activity, a prepared intent and the target class. It does the `setClass`, `startActivity` and `finish` steps. Both public methods keep their names and signatures, because the auto-login task calls them directly. `openHomePage` still creates its intent and puts the `"model"` extra before handing it over. `openLoginPage` passes a fresh `Intent`. I considered a single public method that takes a class argument. That would force the caller to know which extras each page needs and would change the API it depends on. Keeping the two named entry points and sharing only the mechanics is the smaller, safer step. The helper stays private because nothing outside needs it.

The order of operations does not change. The extra is still put before `setClass`, and `finish` still comes right after `startActivity`. Take a successful auto-login. Before and after, the home page starts with an intent whose extras contain `model` = `"1"` and whose component is `HomePageActivity`, and then the splash finishes. On a failed login, the login page starts with an intent that has no extras and whose component is `LoginActivity`, and then the splash finishes, exactly as now. A test could drive each path and check the started intent's component and extras. It should also check that the activity is finishing.

No other part of the class needs to change. Credential loading and key handling do not touch these navigation methods.

@@ -55,15 +55,17 @@
 	static public void openHomePage(WelComeToCallenix activity) {
 		Intent intent = new Intent();
 		intent.putExtra("model", "1");
-		intent.setClass(activity, HomePageActivity.class);
-		activity.startActivity(intent);
-		activity.finish();
+		openPage(activity, intent, HomePageActivity.class);
 	}
 
 	/** 跳转到Login页面 */
 	static public void openLoginPage(WelComeToCallenix activity) {
-		Intent intent = new Intent();
-		intent.setClass(activity, LoginActivity.class);
+		openPage(activity, new Intent(), LoginActivity.class);
+	}
+
+	/** 启动目标页面并关闭欢迎页 */
+	static private void openPage(WelComeToCallenix activity, Intent intent, Class<?> target) {
+		intent.setClass(activity, target);
 		activity.startActivity(intent);
 		activity.finish();
 	}
